When a player finishes a quiz and the validation request never reaches the server (no connection, timeout), the presenter only shows the network toast and hides the loader. The finished answers are not kept anywhere. The next list refresh wipes every stored quiz, so the player's work is lost and they have to replay the quiz.

A finished quiz whose validation got no answer should be kept across app restarts and sent again automatically. Every screen should then see the server's results once the connection is back. Requests the server actually answered, including with an error, should not be retried.

Today `validateQuiz` serialises the player's answers with Gson and sends them along with the action id and the quiz id. Both failure routes end in the same `onFailure`: a real network failure, and a missing or error body, which `onResponse` forwards as `onFailure(call, null)`. That method shows the `error_network` toast and calls `view.hideLoader()`, and nothing else. `showQuizData` is not called and the stored quiz is not touched. Apart from whatever `quizData` still holds in memory, the answers exist only in the argument that was just handed to Retrofit.

This is made worse by `loadQuizzes`. It runs `r.delete(GetQuizzs.class)` and `r.delete(QuizData.class)` before copying the fresh list in, so any state that lived on the stored quiz disappears at the next refresh. A player who finishes a quiz on a train and then reopens the quiz list has nothing left to send. `submitAnswer` has the same fire-and-forget shape, but its comment already explains why that is acceptable there: the full answers are sent again in `validateQuiz`. For validation there is no later request to fall back on, which makes it the real gap.

My plan is a small outbox of pending validations. When `validateQuiz` fails because the request got no response at all, I store the triple of action id, quiz id and the exact JSON string that was going to be sent. When the quiz list is refreshed, I resend the stored entries for the current action first, and only then fetch the list. Because the fetch comes after the resend, the refreshed list the screens read through `loadQuiz` already carries the server's results for those quizzes. That ordering is the main reason the resend lives in `loadQuizzes` rather than being fired in parallel. A parallel resend could land after `getQuizzs` answered, and the stored list would then be stale until the next refresh.

The first design question is where to keep the entries. Realm is the obvious candidate because the file already writes to it. But the only Realm classes I can rely on are the model classes defined elsewhere, and `loadQuizzes` deletes `QuizData` wholesale, so I cannot hang the pending answers off the stored quiz. Adding a new Realm model would also mean a schema change outside this class. The presenter already reads from `preferencesManager.getPreferences()` with `getString(key, default)`, which is probably a plain `SharedPreferences`. I store the list as one Gson-serialised JSON array under a new key, written with `edit().putString(...).apply()`. Gson is already injected, and reading the list back needs a `TypeToken` for `List<PendingValidation>`, where `PendingValidation` is a small static nested holder with three string fields and a constructor. Nothing existing is renamed, and the new key does not collide with `id_action_extra` or `user_id_extra`.

The second question is what counts as "never reached the server". `onFailure` is reached with a real `Throwable` only when Retrofit could not get or read a response. The forwarded null-body and `isError()` cases arrive with `t == null`. I keep an entry only when `t != null`. An error body is the server's verdict on those answers, and replaying the same JSON would most likely get the same verdict forever. Keying on `t` needs no change to how `onResponse` delegates, and the toast and `hideLoader()` stay exactly as they are in every case.

The same rule applies the other way round. Any response the server gives settles the entry. In `validateQuiz`'s `onResponse` I drop any entry for that action and quiz right after reading the body, before the null/error check. So if a player replays a quiz while an older attempt is queued, the newer answer wins and the old one is not sent on top of it. In the resend loop, `onResponse` likewise always drops the entry, whether the body is fine, an error, or null.

Within `loadQuizzes` I resend the entries one at a time through a small recursive helper that takes an index and a `Runnable` to run when done. The first network failure stops the loop and proceeds straight to the list fetch. If one entry cannot get through, the others almost certainly cannot either, and the fetch will then fail in the usual way and show the usual single toast. The resend itself shows no toast and makes no view call. Retrofit delivers these callbacks on the main thread, as the existing comment in `loadQuizzes` already relies on, so walking the list and touching preferences from the callbacks needs no extra synchronisation.

To keep `loadQuizzes` as the entry point other screens use, I move its current body unchanged into a private `fetchQuizzes`. `loadQuizzes` then becomes a call that resends pending validations and passes `this::fetchQuizzes` as the continuation. Its success path, the delete-then-copy transaction, `hideLoader` and `showQuizzes` are untouched, and so is its failure path.

Scoping matters because every request here carries `getIdAction()`. The entry records the action id that was current when the validation was attempted. The resend only picks entries whose action id matches the current one, and it sends them with the stored action id. An answer given under action "7" is never posted under action "5". Entries for other actions stay in the outbox until the user opens the quiz list for that action again.

To make the stored data hold exactly what would have gone over the wire, I compute `idAction`, `idQuizz` and `answers` as locals before the call in `validateQuiz`. I then pass those same locals to both `apiService.validateQuiz` and, on failure, to the outbox. The values sent are the same as today, because the old arguments were evaluated in that same order at the same moment. The JSON string is sent verbatim on resend, so the server sees the same parameter format it does now.

Here is an example. The current action is "5", the player finishes quiz "12" while offline, and `getUserAnswers()` serialises to some string S. Today the call fails with an `IOException`: the toast shows, the loader hides, and nothing is remembered. After the next `loadQuizzes` with a connection, the list is replaced and the quiz shows as unplayed. With the new code, the same failure also stores {"5", "12", S}. The next `loadQuizzes` first calls `validateQuiz("5", "12", S)`, drops the entry when any response arrives, and then calls `getQuizzs("5")`. The stored list now reflects the server's results for quiz "12". If the server had answered the original request with an error body, `t` is null, nothing is stored, and the behaviour is identical to today.

A second case: the entry {"5", "12", S} is pending, and the player replays quiz "12" online and gets a proper `ValidateQuizzResponse`. The response handler removes the entry before running the existing Realm transaction and `showQuizData`. The later refresh then sends nothing extra.

There are a few edge cases. If two refreshes start together, both could read the same entry and send it twice. The list screen probably triggers one refresh at a time, and a duplicate validation is the same request the user would send by replaying, so I accept that rather than adding in-flight bookkeeping. An absent or empty preference value yields an empty list: a `null` default returns a new list, and a Gson `null` result is also mapped to an empty list. I only write preferences in `forgetPendingValidation` when something was actually removed, so the common online path does not rewrite the key on every validation. The header comment and the class javadoc describe what each call reports back, so I extend both to mention the outbox. I also extend the failure comment in `validateQuiz`, which would otherwise wrongly suggest that nothing else happens there.

A test should pin down five behaviours. A network `onFailure` with a throwable stores one entry with the exact JSON that was sent. A null `t` stores nothing. `loadQuizzes` sends stored entries for the current action before `getQuizzs`, and skips entries for other actions. Any response removes the entry, while a failure keeps it and still lets the list fetch run. A later successful `validateQuiz` for the same quiz clears an older entry.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit quiz service, and every request is scoped by the action id read from
  * preferences. Screens assign view before calling, and each call reports back through it: the list
  * refresh ends in showQuizzes, an answer in showQuizProgress, validation in showQuizData after
- * writing the results into the stored quiz, and the ranking in showRanking.
+ * writing the results into the stored quiz, and the ranking in showRanking. A validation that gets
+ * no answer from the server is kept in preferences and resent, without a view call, at the start
+ * of the next list refresh for the same action.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.brabenex.roadoonetwork.models.quiz.ValidateQuizzResponse;
 import com.brabenex.roadoonetwork.network.interfaces.QuizServiceInterface;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -28,7 +33,8 @@
 
 /**
  * Quizzes: the community's list (kept in Realm, where the quiz screens read it back), each answer
- * sent as it is given, the end of a quiz with its results, and a quiz's ranking.
+ * sent as it is given, the end of a quiz with its results, and a quiz's ranking. The end of a quiz
+ * that could not reach the server is kept and sent again before the next list refresh.
  */
 public class QuizPresenter {
 
@@ -39,6 +45,21 @@
     public Realm realm;
     public Gson gson;
     public User customer;
+
+    private static final String PENDING_VALIDATIONS_KEY = "pending_quiz_validations_extra";
+
+    /** A finished quiz whose validation never reached the server, kept until it can be resent. */
+    static class PendingValidation {
+        String idAction;
+        String idQuizz;
+        String answers;
+
+        PendingValidation(String idAction, String idQuizz, String answers) {
+            this.idAction = idAction;
+            this.idQuizz = idQuizz;
+            this.answers = answers;
+        }
+    }
 
     public QuizPresenter(ApplicationComponent component) {
         context = component.context;
@@ -59,6 +80,49 @@
         return preferencesManager.getPreferences().getString("user_id_extra", "");
     }
 
+    private List<PendingValidation> getPendingValidations() {
+        String json = preferencesManager.getPreferences().getString(PENDING_VALIDATIONS_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<PendingValidation> pending = gson.fromJson(json, new TypeToken<List<PendingValidation>>() {}.getType());
+        return pending == null ? new ArrayList<>() : pending;
+    }
+
+    private void savePendingValidations(List<PendingValidation> pending) {
+        preferencesManager.getPreferences().edit()
+                .putString(PENDING_VALIDATIONS_KEY, gson.toJson(pending))
+                .apply();
+    }
+
+    private void rememberPendingValidation(String idAction, String idQuizz, String answers) {
+        List<PendingValidation> pending = getPendingValidations();
+        // A newer attempt at the same quiz replaces the older one.
+        removeMatching(pending, idAction, idQuizz);
+        pending.add(new PendingValidation(idAction, idQuizz, answers));
+        savePendingValidations(pending);
+    }
+
+    private void forgetPendingValidation(String idAction, String idQuizz) {
+        List<PendingValidation> pending = getPendingValidations();
+        if (removeMatching(pending, idAction, idQuizz)) {
+            savePendingValidations(pending);
+        }
+    }
+
+    private static boolean removeMatching(List<PendingValidation> pending, String idAction, String idQuizz) {
+        boolean removed = false;
+        Iterator<PendingValidation> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingValidation entry = iterator.next();
+            if (idAction.equals(entry.idAction) && idQuizz.equals(entry.idQuizz)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public User getUser() {
         return customer;
     }
@@ -71,6 +135,12 @@
     }
 
     public void loadQuizzes() {
+        // Validations that never reached the server go first, so the list fetched next already
+        // holds their results.
+        resendPendingValidations(this::fetchQuizzes);
+    }
+
+    private void fetchQuizzes() {
         apiService.getQuizzs(getIdAction()).enqueue(new Callback<GetQuizzs>() {
             @Override
             public void onResponse(Call<GetQuizzs> call, Response<GetQuizzs> response) {
@@ -121,11 +191,17 @@
 
     /** Sends all of the user's answers; the stored quiz then holds the server's results. */
     public void validateQuiz(QuizData quizData) {
-        // The answers go as one JSON string that Gson makes from the quiz's user answers.
-        apiService.validateQuiz(getIdAction(), quizData.getIdActionQuizz(), gson.toJson(quizData.getUserAnswers())).enqueue(new Callback<ValidateQuizzResponse>() {
+        // The answers go as one JSON string that Gson makes from the quiz's user answers; the same
+        // string is what gets kept if the request never reaches the server.
+        String idAction = getIdAction();
+        String idQuizz = quizData.getIdActionQuizz();
+        String answers = gson.toJson(quizData.getUserAnswers());
+        apiService.validateQuiz(idAction, idQuizz, answers).enqueue(new Callback<ValidateQuizzResponse>() {
             @Override
             public void onResponse(Call<ValidateQuizzResponse> call, Response<ValidateQuizzResponse> response) {
                 ValidateQuizzResponse result = response.body();
+                // The server answered this attempt, so an older kept attempt is not resent.
+                forgetPendingValidation(idAction, idQuizz);
                 if (result == null || result.isError()) {
                     onFailure(call, null);
                     return;
@@ -145,7 +221,12 @@
 
             @Override
             public void onFailure(Call<ValidateQuizzResponse> call, Throwable t) {
-                // showQuizData is not called on failure, and only the loader is hidden.
+                // showQuizData is not called on failure, and only the loader is hidden. When the
+                // request got no answer at all (t is set), the answers are kept and resent by the
+                // next loadQuizzes; a missing or error body is the server's answer and is not kept.
+                if (t != null) {
+                    rememberPendingValidation(idAction, idQuizz, answers);
+                }
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
                 view.hideLoader();
             }
@@ -169,4 +250,39 @@
             }
         });
     }
+
+    private void resendPendingValidations(Runnable onDone) {
+        String idAction = getIdAction();
+        List<PendingValidation> toSend = new ArrayList<>();
+        for (PendingValidation entry : getPendingValidations()) {
+            if (idAction.equals(entry.idAction)) {
+                toSend.add(entry);
+            }
+        }
+        resendNext(toSend, 0, onDone);
+    }
+
+    private void resendNext(List<PendingValidation> toSend, int index, Runnable onDone) {
+        if (index >= toSend.size()) {
+            onDone.run();
+            return;
+        }
+        PendingValidation entry = toSend.get(index);
+        apiService.validateQuiz(entry.idAction, entry.idQuizz, entry.answers).enqueue(new Callback<ValidateQuizzResponse>() {
+            @Override
+            public void onResponse(Call<ValidateQuizzResponse> call, Response<ValidateQuizzResponse> response) {
+                // Any answer settles the entry, error bodies included, as sending the same answers
+                // again would only get the same answer.
+                forgetPendingValidation(entry.idAction, entry.idQuizz);
+                resendNext(toSend, index + 1, onDone);
+            }
+
+            @Override
+            public void onFailure(Call<ValidateQuizzResponse> call, Throwable t) {
+                // Still unreachable: the entry and the rest stay for a later refresh, and the
+                // refresh goes on without a toast of its own.
+                onDone.run();
+            }
+        });
+    }
 }
